The payment web screen switches between "loading" (web view hidden, loader animation playing) and "page shown" (animation stopped, web view visible) through two separate calls on two separate fields each time. The binding offers no single way to enter either state, or to ask which one is showing, so the two views can easily drift apart. A one-call switch and a query belong on the binding.

The binding collects the views of the payment layout and exposes them as fields, some under two names: `webView` and `webPaymentVerifyingWebView` are one WebView, and `animation` and `webPaymentLottieAnimationView` are one LottieAnimationView. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour of its own. The loading state therefore lives entirely in the screen code. That code hides the web view and calls `playAnimation()` on the loader, and later makes the web view visible and calls `cancelAnimation()`. Each half is two statements on two fields, and nothing ties them together. A caller that forgets one of them ends up with a visible page behind a running loader, or a hidden page with no loader at all.

I want an instance method `showLoading(boolean)` that performs both halves together, and a matching `isShowingLoading()` that reports the state. Both only touch fields the binding already owns, so they fit the binding's own job of describing this layout.

Instead of writing through the alias fields, the methods go through the primary fields `webView` and `animation`. The constructor assigns each alias from the same argument, so a change through one name is seen through the other. The methods also leave the animation's own visibility alone. The existing screen code never changes it, only plays or cancels it, and hiding it here would change what the layout shows.

The query reads the web view's visibility (`View.GONE` means loading). That is the one thing the method sets directly, so it reflects the last call exactly. Lottie's `isAnimating()` would be a worse signal, because an animation can finish or pause by itself. It is only used as a guard. Calling `showLoading(true)` while the loader is already running should not restart it from the first frame, so `playAnimation()` is skipped when `animation.isAnimating()` is true. Calling `showLoading(false)` twice is harmless, because cancelling an idle animation does nothing.

Two examples show the effect. Today, entering the loading state takes `setVisibility(View.GONE)` on the web view plus `playAnimation()`, and leaving it takes `setVisibility(View.VISIBLE)` plus `cancelAnimation()`. After the change, `showLoading(true)` leaves the web view at `View.GONE` with the animation running, and `isShowingLoading()` returns true. A later `showLoading(false)` cancels the animation, sets the web view to `View.VISIBLE`, and `isShowingLoading()` returns false.

Nothing existing changes. No field is renamed, `inflate` and `bind` are untouched, and the screen code keeps compiling and can adopt the method later. `View` is already imported. The header comment should mention the new state switch. A test should cover four things: the two visibility and animation outcomes, that a second `showLoading(true)` does not restart a running animation, and that the alias field reports the same visibility as `webView`.

@@ -5,6 +5,8 @@
  * first miss. Several fields are second names for one object: webView and
  * webPaymentVerifyingWebView are the same view, as are animation and
  * webPaymentLottieAnimationView, and rootView, bodyLayout and webPaymentRoot.
+ * showLoading switches between the loading state (web view hidden, animation playing) and the
+ * page state (animation cancelled, web view shown); isShowingLoading reports which one is set.
  */
 package ui.binding4;
 
@@ -94,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader in place of the page, or the page in place of the loader. Works through
+   * webView and animation, so the alias fields see the same state. A running animation is not
+   * restarted; the animation's own visibility is left as the layout sets it.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      webView.setVisibility(View.GONE);
+      if (!animation.isAnimating()) {
+        animation.playAnimation();
+      }
+    } else {
+      animation.cancelAnimation();
+      webView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True while the web view is hidden for loading, as set by showLoading(true). */
+  public boolean isShowingLoading() {
+    return webView.getVisibility() == View.GONE;
+  }
+
   @NonNull
   public static WebAppBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.web_payment_fragment, parent, false);
